The tab listener on the sales screen switches on `R.id` values. Android no longer treats resource IDs as compile-time constants in library modules or under the newer non-final resource ID builds. This idiom already draws a lint warning there and stops compiling once the IDs become non-final.

Both branches also repeat the same three-line fragment transaction under different variable names. The two tabs really differ only in one argument, and the duplication hides that.

The listener should pick the tab without depending on constant resource IDs, with the shared transaction written once. Behaviour must not change: the same fragment arguments, the same container, and nothing happening for any other id.

Today `afterSetContentView` grabs the support `FragmentManager` into a final local so the anonymous `RadioGroup.OnCheckedChangeListener` can capture it. Inside `onCheckedChanged` a `switch (checkedId)` has `case R.id.rb_new` and `case R.id.rb_old`. Each case begins a transaction, replaces `R.id.fragment_layout` with `XiaoShouFragment.newInstance("", ...)`, and commits. The default case does nothing.

The first weakness is the `switch` on `R.id` constants. A `case` label must be a constant expression. Resource IDs are `static final` only in an application module built the old way. In a library module, and with the now-default non-final resource ID setting, they are plain static ints, so this `switch` will probably not compile. Android lint already flags it with the advice to use if/else. Comparing `checkedId` with `==` works in every build setup and means the same thing.

The second weakness is duplication. The two branches are byte-for-byte the same three statements apart from the second argument and the local name. The odd name `transaction3` only echoes that argument. Someone reading the switch has to diff the branches by eye to see that the only difference is `" "` versus `"3"`.

I will replace the switch with an if/else-if chain on `checkedId`. Each branch calls one private helper that takes the tab argument and runs the begin/replace/commit sequence. The helper can call `getSupportFragmentManager()` itself, since it is an instance method of the activity. That removes the captured local and with it the `FragmentManager` import, which nothing else in the class uses. `FragmentTransaction` and `@IdRes` are still needed.

I considered converting the anonymous listener to a lambda. That depends on the module's Java language level, which I have not checked, and it does nothing about the constant-ID problem. The anonymous class stays. I also keep the `//新车` marker on the `rb_new` branch and the comment about fresh fragments, because both remain true.

Edge cases. `RadioGroup` reports `-1` when the selection is cleared. Under the switch that fell to `default` and did nothing. Under the new chain neither condition matches and there is no trailing `else`, so still nothing happens. The argument strings must stay exactly `" "` (a single space) for the new-car tab and `"3"` for the other. The first argument stays `""`. `XiaoShouFragment` probably reads these from its arguments bundle, so any change would alter what it loads.

Ordering is untouched: the listener is still registered before `mRbNew.setChecked(true)`, so the initial check still loads the first fragment. Calling `getSupportFragmentManager()` at click time rather than once up front returns the same manager for the activity's lifetime, so nothing observable changes. `BIJMSMainActivity` starts this activity by class, and the generated view binding touches only the bound fields. Neither depends on the listener's internals.

Two examples. With `checkedId == R.id.rb_old`, the old code runs `case R.id.rb_old` and commits `newInstance("", "3")` into `fragment_layout`. The new code takes the `else if` and passes `"3"` to the helper, which commits the same fragment into the same container. With `checkedId == -1`, both versions leave the container as it is. A test should check these points:
- checking `rb_new` puts a `XiaoShouFragment` with second argument `" "` in `fragment_layout`;
- checking `rb_old` swaps it for one with `"3"`;
- clearing the group leaves the current fragment in place.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import androidx.annotation.IdRes;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,25 +37,17 @@
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         mTopRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Every check change creates a fresh fragment, and replace removes the previous
                 // one, so no fragment state carries over between tabs.
-                switch (checkedId) {
-                    case R.id.rb_new://新车
-                        FragmentTransaction transaction  = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_layout, XiaoShouFragment.newInstance("", " "));
-                        transaction.commit();
-                        break;
-                    case R.id.rb_old:
-                        FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                        transaction3.replace(R.id.fragment_layout, XiaoShouFragment.newInstance("", "3"));
-                        transaction3.commit();
-                        break;
-                    default:
-                        break;
+                // Resource ids are not compile-time constants in every build, so compare with ==
+                // instead of switching on them.
+                if (checkedId == R.id.rb_new) {//新车
+                    showTab(" ");
+                } else if (checkedId == R.id.rb_old) {
+                    showTab("3");
                 }
             }
         });
@@ -65,5 +56,15 @@
         mRbNew.setChecked(true);
     }
 
+    /*
+     * Replaces the content of fragment_layout with a new XiaoShouFragment; the tabs differ only
+     * in this second newInstance argument.
+     */
+    private void showTab(String tabArg) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_layout, XiaoShouFragment.newInstance("", tabArg));
+        transaction.commit();
+    }
+
 
 }
